On the franchise-warehouse referral screen, the income list can get out of step when page requests overlap. If the user refreshes while a further page is still loading, the late page is reported as page 1, and a late failure shows a toast for a request nobody waits for. Two quick load-more calls can mislabel a page or skip one entirely, and so can an answer without data. Every list must arrive with the page it was requested for, outdated answers must leave the screen alone, a refresh must always win, and load-more during a running income request should do nothing.

The trouble comes from one field doing two jobs. mCurrentPage is both the page being asked for and the page that has been reached. getFirstData sets it to 1, getMoreData raises it before sending, and the income callbacks read it again when the answer arrives. Between sending and answering anybody can change it, so the value a callback sees describes the latest call to the presenter and not necessarily the request the callback belongs to.

Take a refresh that overtakes a load-more. The list stands at page 1, getMoreData makes the field 2 and sends pageIndex 2. Before that answer arrives, getFirstData sets the field to 1 and sends pageIndex 1. When the older answer comes in, onSuccess hands over the rows of page 2 together with mCurrentPage, which is now 1. The present comment says the page is there so the view can tell a first page from later ones, so the view probably replaces its list with page 2 rows.

Two quick load-more calls go wrong in another way. From page 1 they send pageIndex 2 and then 3, and the field ends at 3. If the page 2 request fails, onError lowers the field to 2. The page 3 rows then arrive labelled as page 2, and the next load-more asks for page 3 again. Page 2 is never fetched, and nothing tells the user that ten rows of income are missing.

The rollback itself is the weak point there. Subtracting one from a shared counter is only right if nothing else has moved the counter since the request left. The floor at 1 covers a failed first page, but it cannot repair a decrement applied on behalf of the wrong request. I would rather have no rollback at all: if the field moves only when a page has really been delivered, a failure has nothing to undo.

So mCurrentPage becomes the last page handed to the view since the last getFirstData, and the page a request asks for travels as a parameter. getFirstData passes 1, getMoreData passes mCurrentPage + 1, and the callbacks use the captured pageIndex both for the new position and for what they report. A label can then no longer differ from the rows it comes with, whatever happens in between.

A correct label alone is not enough after a refresh. A page 2 answer from before the refresh, even if honestly marked as 2, could arrive ahead of the new page 1 and then be wiped, or come after it and be appended next to a later page 2. Each income request therefore takes a number from a counter, and an answer counts only while its number is still the newest. The check comes before any view call, so an outdated success delivers no rows and an outdated failure shows no toast and no page error.

Cancelling the older call would be the other obvious route. The present code takes nothing back from OkRestUtils.postJson, and the Call only turns up as an argument of onError, so there is no handle to cancel with at the moment a refresh starts. Cancelling would probably also end in onError, which would need the same test for being outdated. Comparing two numbers is smaller and does not depend on how the network helper behaves.

For getMoreData I considered letting the newest request win as well. That would be wrong during a refresh: a load-more would push out the first page the user has just asked for. Queuing it is more machinery than a scroll gesture deserves. Ignoring it while any income request runs is enough, because the user can pull again once the rows are there. getFirstData never looks at that flag, so a refresh always goes through, even if some earlier request never answered.

An ignored load-more and an outdated answer both leave the view without a loadComplete of their own. That is deliberate. The request that is still running calls loadComplete on success and on failure, and that call ends whatever pull state the view is showing. Calling it early from the ignored path would stop the refresh indicator while the first page is still on its way. The same holds for the loading view: the newest income request hides it when it finishes, so an outdated one does not need to.

The answer without data belongs to the same problem. Today, after getMoreData has raised the field to 2, a success whose getData() is null passes nothing to the view, yet the field stays at 2 and the next load-more asks for 3. With the position moving only when data is present, it stays at 1 and the next load-more asks for 2 again. An empty list inside non-null data still counts as delivered, so it still advances the position as it does now.

Order inside the callbacks matters a little. I settle the running flag and the position before touching the view, because loadComplete or loadPageError might lead a view to ask for more straight away. If that happened before the flag was cleared, the call would be swallowed; if it happened before the position moved, the same page would be requested twice. The view calls keep their present order among themselves: hide, then loadComplete, then the rows on success.

Replaying the first example, getMoreData from 1 sends page 2 as request 2, say, and getFirstData sends page 1 as request 3. The page 2 answer finds 2 against 3 and is dropped; the page 1 answer matches and is delivered as page 1. In the second example the second getMoreData returns without sending. If page 2 fails, the position is still 1, and the next attempt asks for page 2.

One thing I leave as it is: getFirstData still puts the position back to 1 at once, so after a failed refresh the next load-more asks for page 2, as today. Whether the rows from before a failed refresh should keep their position depends on what the view does in loadPageError, which would have to be checked first. JoinInWarehouseActivity calls getFirstData with true and with false, and getMoreData without arguments, and those signatures do not change.

Tests should hold back the answers and release them in a chosen order. The cases worth pinning are a page 2 success and a page 2 failure arriving after a refresh, both without any effect on the view; a second getMoreData during a running request sending nothing; a failed page 2 followed by another request for page 2; and a null-data success that does not advance. A plain sequence of 1, 2, 3 should report exactly those pages. The header comment also needs new wording, since it describes the rollback and says that every callback hides the loading view.

@@ -1,9 +1,12 @@
 /*
  * Fetches three things for the franchise-warehouse referral screen: the business rule text, the
  * ladder-award header, and a paged, sorted list of referral income. Each request may show the page
- * loading view, and every callback hides it, so when several run together the first one to finish
- * removes the overlay. Paging state lives in mCurrentPage: getFirstData resets it, getMoreData
- * advances it before sending, and a failed page request winds it back.
+ * loading view, and every callback hides it, except that of an income request which a newer one has
+ * replaced. When several run together the first one to finish removes the overlay.
+ *
+ * Paging: mCurrentPage is the last page handed to the view and moves only when a page arrives. Each
+ * income request keeps the page it asked for and a number of its own. getFirstData replaces any
+ * running income request, whose answer is then dropped; getMoreData does nothing while one runs.
  */
 package com.eldatia.b2b.module.partner_manager.presenter;
 
@@ -38,7 +41,20 @@
      */
     public static final int PAGE_SIZE = 10;
 
+    /**
+     * Last income page handed to the view since getFirstData, or 1 if none has arrived yet.
+     */
     private int mCurrentPage = 1;
+
+    /**
+     * Number of the newest income request. An answer to a request with another number is outdated.
+     */
+    private int mIncomeRequestId = 0;
+
+    /**
+     * True while the newest income request has not been answered.
+     */
+    private boolean mIncomeLoading = false;
 
     public JoinInWarehousePresenter(Context context, IJoinInWarehouseView viewCallback) {
         super(context, viewCallback);
@@ -108,42 +124,64 @@
         });
     }
 
+    /**
+     * Starts the income list again from page 1. This always sends a request, and the answer to an
+     * income request that is still running is ignored from here on.
+     */
     public void getFirstData(boolean isShowLoading) {
         mCurrentPage = 1;
-        getJoinInWarehouseIncome(isShowLoading);
-    }
-
+        getJoinInWarehouseIncome(isShowLoading, 1);
+    }
+
+    /**
+     * Asks for the page after the last one handed to the view. Does nothing while an income request
+     * is running; that request calls loadComplete when it ends.
+     */
     public void getMoreData() {
-        // The page is raised before the request. If the request fails, onError lowers it again, so
-        // a retry asks for the same page.
-        mCurrentPage++;
-        getJoinInWarehouseIncome(false);
-    }
-
-    private void getJoinInWarehouseIncome(boolean isShow) {
+        if (mIncomeLoading) {
+            return;
+        }
+        getJoinInWarehouseIncome(false, mCurrentPage + 1);
+    }
+
+    /**
+     * Both income callbacks call this before they touch the view.
+     *
+     * @return false if a newer income request has replaced this one, so its answer must be dropped
+     */
+    private boolean finishIncomeRequest(int requestId) {
+        if (requestId != mIncomeRequestId) {
+            return false;
+        }
+        mIncomeLoading = false;
+        return true;
+    }
+
+    private void getJoinInWarehouseIncome(boolean isShow, final int pageIndex) {
+        final int requestId = ++mIncomeRequestId;
+        mIncomeLoading = true;
         if (isShow) {
             mViewCallback.showPageLoadingView();
         }
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", String.valueOf(PAGE_SIZE));
-        map.put("pageIndex", String.valueOf(mCurrentPage));
+        map.put("pageIndex", String.valueOf(pageIndex));
         map.put("sortField", "createtime");
         map.put("sortOrder", "1");
         OkRestUtils.postJson(context, B2bInterfaceValues.PartnerManager.JOIN_STORAGE_INCOME, map, new GenericsV2Callback<RecommendIncomeBean>() {
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
+                if (!finishIncomeRequest(requestId)) {
+                    return;
+                }
                 mViewCallback.hidePageLoadingView();
                 if (error != null) {
                     ToastUtils.show(context, error.getMessage());
                 }
                 mViewCallback.loadPageError();
-                // Rolls back the advance made by getMoreData. The floor keeps a failed first page
-                // at 1: a failed getFirstData would otherwise go from 1 to 0, and the next
-                // getMoreData would then request page 1 instead of page 2.
-                mCurrentPage--;
-                if (mCurrentPage < 1) {
-                    mCurrentPage = 1;
-                }
+                // mCurrentPage has not moved for this request, so there is nothing to wind back: the
+                // next getMoreData asks for the failed page again, or for page 2 after a failed
+                // getFirstData.
                 // loadComplete is also called on failure, so the pull-to-refresh state ends either
                 // way, after loadPageError has marked the failure.
                 mViewCallback.loadComplete();
@@ -151,13 +189,22 @@
 
             @Override
             public void onSuccess(Result<RecommendIncomeBean> bean, int id) {
-                mViewCallback.hidePageLoadingView();
-                // loadComplete runs before the data check, so an empty or null result still ends
-                // the refresh. The list and the current page are passed on together so the view
-                // can tell a first page from later ones.
+                if (!finishIncomeRequest(requestId)) {
+                    return;
+                }
+                // The page moves before any view call, in case the view asks for more at once. A
+                // result without data leaves it alone, so that page is requested again.
+                boolean hasData = bean != null && bean.getData() != null;
+                if (hasData) {
+                    mCurrentPage = pageIndex;
+                }
+                mViewCallback.hidePageLoadingView();
+                // loadComplete does not depend on the data, so an empty or null result still ends
+                // the refresh. The list is passed on with the page it was requested for, so the
+                // view can tell a first page from later ones.
                 mViewCallback.loadComplete();
-                if (bean != null && bean.getData() != null) {
-                    mViewCallback.getJoinInWarehouseSuccess(bean.getData().getList(), mCurrentPage);
+                if (hasData) {
+                    mViewCallback.getJoinInWarehouseSuccess(bean.getData().getList(), pageIndex);
                 }
             }
         });
